The sticker grid shows every sticker but has no way to tell its owner which one the user taps. The adapter already holds a `StickerListener` field, but the interface declares no methods and nothing can ever set the field, so it stays null. The editor screen that builds this adapter therefore cannot react when a sticker is picked. I want the owner to be able to register a callback and be told which sticker was tapped. Registering nothing must keep working. Everything else about showing and binding stickers should stay the same.

Today the adapter turns the array passed to `setStickers` into one `StickerItemView` per entry. It wraps each view in a `StickerViewHolder`, and on bind it hands `this.stickers[position]` to the view's contract. There is a `private StickerListener listener = null;` field and a nested `public interface StickerListener {}`. The interface is empty, and no method in the class assigns the field. The listener scaffolding is a placeholder that never got wired up. The editor fragment only constructs the adapter with a context and the `AppContext`. It has nothing to subscribe to, so a sticker chosen from the grid cannot reach the editor.

The wanted outcome is a tap on a grid cell calling back with the `Sticker` shown in that cell. I will give `StickerListener` one method, `onStickerSelected(Sticker sticker)`. I will add a `setStickerListener` setter so the owner can register itself, or pass null to unregister. Reusing the existing interface and field is cleaner than inventing a parallel callback type, since the field clearly exists for this purpose. Adding an abstract method to an interface breaks any class that already implements it. Because the interface is empty and the field is never set, probably nothing implements it yet, but that still has to be checked before this lands.

The tap has to be captured somewhere. The code suggests two routes. The first is the item view itself, since `onCreateContentViewHolder` calls `binding.registerListener(this)`. The second is the holder's root view. I do not want to rely on a callback from the item view whose shape I would have to guess. So I will attach a plain `View.OnClickListener` to `vh.itemView` when the holder is created. That is standard `RecyclerView.ViewHolder` API and needs only an `android.view.View` import. I will use an anonymous class rather than a lambda so the code does not depend on the project's language level. One thing to check is whether `StickerItemView` sets its own click listener on its root view. If it does, the two would collide.

The next question is which sticker a tap refers to. Reading `holder.getAdapterPosition()` at click time looks tempting. But this adapter works in content positions through `getContentCount`, `getContentViewType` and `onBindContentItem`, and the base class probably offsets those from raw adapter positions for headers or similar. Indexing `stickers` with a raw adapter position could pick the wrong entry or run past the end. I will instead keep the bound sticker in the holder. `StickerViewHolder` gets a non-final `sticker` field, and `onBindContentItem` stores `this.stickers[position]` there before passing the same object to `bindSticker`. The click handler then reads `vh.sticker`, which is always the object the cell currently displays.

All dispatch goes through one private helper. It returns quietly when no listener is registered or when the holder has not been bound yet. Without a listener, tapping behaves exactly as it does now. A holder that is created but never bound cannot be tapped in practice, but the null check costs nothing and keeps the callback contract simple: the argument is never null.

Take an example with twelve stickers set. Today a tap on the fourth cell, content position 3, does nothing through the adapter, because there is no hook to report it. After the change, the bind at position 3 stores `stickers[3]` in that holder. The tap calls `listener.onStickerSelected(stickers[3])`. If `setStickerListener` was never called, or was called with null, the same tap does nothing, as before.

Now take an example where `setStickers` is called again with a shorter array of five. `notifyDataSetChanged` makes the grid rebind every visible holder, so each holder's `sticker` field is overwritten with its new entry before it can be tapped. Holders beyond the new count are recycled, not shown, so their stale value can never be reported. If `setStickers(null)` runs, `getContentCount` returns 0 and no cell is visible or tappable.

The existing comments still hold. The index comment in `onBindContentItem` still describes a direct array access bounded by `getContentCount`. The comment about every item reporting to the same adapter instance is still true. I will add a short comment on why the holder keeps the sticker, so nobody later swaps it for a position lookup. The constructor, `setStickers`, `getContentViewType` and `getContentCount` are untouched. The fragment's existing `new StickerAdapter(context, appContext)` call compiles and behaves as before.

A test should pin down three things. First, after binding a holder at a content position, performing a click on its `itemView` delivers exactly that array element to a registered listener. Second, after rebinding with a new array, a click delivers the new element rather than the old one. Third, clicking with no listener registered, or after clearing it with null, throws nothing and calls nothing.

@@ -7,6 +7,7 @@
 package com.drabevik.photoframe.controller.adapter.sticker;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
 
     static protected final class StickerViewHolder extends RecyclerView.ViewHolder {
         private final StickerItemContract binding;
+        /**
+         * The sticker most recently bound to this holder, or null before the first bind. A tap
+         * reports this object rather than re-reading the array by position.
+         */
+        private Sticker sticker;
 
         public StickerViewHolder(StickerItemContract binding) {
             super(binding.getRootView());
@@ -36,11 +42,27 @@
         }
     }
 
-    public interface StickerListener {}
+    public interface StickerListener {
+        /** Called when the user taps a sticker in the grid; sticker is never null. */
+        void onStickerSelected(Sticker sticker);
+    }
 
     public StickerAdapter(Context context, AppContext appFactory) {
         super(context);
         this.factory = appFactory;
+    }
+
+    /**
+     * Registers the callback told about sticker taps. Passing null stops reporting taps.
+     */
+    public final void setStickerListener(StickerListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchStickerSelected(Sticker sticker) {
+        if (listener != null && sticker != null) {
+            listener.onStickerSelected(sticker);
+        }
     }
 
     @Override
@@ -55,7 +77,10 @@
         StickerViewHolder vh = (StickerViewHolder) holder;
         // Indexes the array directly, so position must stay below getContentCount; with 12
         // stickers, positions 0 to 11 are valid.
-        vh.binding.bindSticker(this.stickers[position]);
+        Sticker sticker = this.stickers[position];
+        // Keep the bound sticker on the holder so a tap reports exactly what the cell shows.
+        vh.sticker = sticker;
+        vh.binding.bindSticker(sticker);
     }
 
     @Override
@@ -71,7 +96,15 @@
         // The adapter registers itself on each new item view, so every item reports to the same
         // adapter instance.
         binding.registerListener(this);
-        return new StickerViewHolder(binding);
+        final StickerViewHolder vh = new StickerViewHolder(binding);
+        // A tap on the cell reports the sticker currently bound to this holder.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStickerSelected(vh.sticker);
+            }
+        });
+        return vh;
     }
 
     @Override
